The binding exposes the five course feature labels only as separate fields, so a screen has to set each one by hand and decide on its own whether to hide the ones a course leaves blank. Callers should be able to fill all feature labels in order in one step, with blank or missing features hidden, and to loop over the labels.

The binding stores its views in final fields, and the constructor assigns the fifth through ninth TextView parameters to `feature1` through `feature5` in that order. Nothing groups these five. The course detail screen sets `feature2` and `feature3` from the course's feature getters and calls `setSelected(true)` on `feature1`, `feature4` and `feature5`, each as its own statement. A course that defines only some features has no single place that shows the filled labels and hides the empty ones. Every screen using this binding has to repeat the same five-way text-and-visibility logic, and it is easy to miss one label.

This class already knows the order of the features, since the constructor fixes it. So I put the grouping here. I add a `features()` accessor that returns the five views as a new array, `feature1` first. I also add a varargs `setFeatures(CharSequence...)` that walks that array. For each position that has a non-empty entry, it sets the text and makes the view `View.VISIBLE`. For each position whose entry is null, empty or absent, it sets the view to `View.GONE`. I considered storing an array field next to the five fields, but that adds a second final field that must stay in step with the constructor. Building the array on each call costs nothing here and keeps the existing fields as the only source. The public fields stay exactly as they are, so `binding.feature2.setText(...)` and the `setSelected` calls keep working unchanged.

On edge cases: passing no arguments, or a null array, hides all five labels. Passing more than five entries fills the five labels and ignores the rest, so a caller with a longer list does not crash. A hidden label keeps its old text; only its visibility changes. That matches how the screen already toggles views such as `free` or `offers` through visibility alone. The only new dependency is `android.view.View` for the visibility constants, so I add that import. No other part of the class changes, and the constructor comment about feature order stays true.

Two examples. Today, for a course with two features, the caller writes `feature1.setText("Live classes")` and `feature2.setText("Notes")`, and `feature3` to `feature5` keep whatever text and visibility the layout gave them. With the change, `setFeatures("Live classes", "Notes")` shows those two texts in `feature1` and `feature2` and sets `feature3`, `feature4` and `feature5` to `View.GONE`. Another example: `setFeatures("A", "", null, "D")` shows `feature1` as "A", hides `feature2` and `feature3`, shows `feature4` as "D" and hides `feature5`.

A test should pin down several things. `features()` must return the views in constructor order. Null and empty entries must both lead to `View.GONE`. Missing trailing entries must hide their labels. Extra entries must be ignored without an exception. A label hidden by one call must become visible again when a later call gives it text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -115,4 +116,28 @@
     this.viewCourse = eleventhLayout;
     this.webViewLayout = relativeLayout;
   }
+
+  /**
+   * Returns the five feature text views in order, feature1 first.
+   */
+  public TextView[] features() {
+    return new TextView[] {feature1, feature2, feature3, feature4, feature5};
+  }
+
+  /**
+   * Fills feature1 to feature5 in order from {@code texts}. A feature whose entry is null, empty or
+   * missing is hidden; the others are shown with their text. Entries beyond the fifth are ignored.
+   */
+  public void setFeatures(CharSequence... texts) {
+    TextView[] views = features();
+    for (int i = 0; i < views.length; i++) {
+      CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+      if (text == null || text.length() == 0) {
+        views[i].setVisibility(View.GONE);
+      } else {
+        views[i].setText(text);
+        views[i].setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
